The purchase list and the price change screen are both measured and laid out at 1080 by 1920 with the same four lines copied in two places. If the phone size ever changes, one copy can drift from the other. The layout step should be written once and shared.

Today list() waits for the purchase request and then takes the decor view, measures it with two exact MeasureSpecs of 1080 and 1920, and lays it out from 0,0 to 1080,1920. batchPriceChangeShowsTheNewPrice repeats exactly those steps for the ModifyPriceActivity window, and even says in a comment that it is "the same exact layout as in list()". The sizes therefore stand in four separate literals per copy. This matters because row() only scans the RecyclerView's bound children. A screen that is measured at a different size, or not laid out at all, quietly reads a row as missing. The two copies must stay identical for the tests to mean the same thing.

I could make list() generic over the activity class so the modify test could reuse it. But the two screens wait different times (1500 ms and 200 ms), and only the list is built from a fresh Intent. The modify screen is built from the recorded intent instead. So the shared part is just the measure and layout of a root view. I pull that into a small private static helper that takes the root View, since both call sites already have a window. Taking a View rather than an Activity also avoids a new import.

Behaviour stays the same. For the list, the decor view is still measured EXACTLY at 1080 wide and 1920 high and laid out at (0, 0, 1080, 1920) after the 1.5 s settle. The modify screen gets the same sizes after its 200 ms settle, so ZF-01 is bound before row() searches for it. The local variable root is not used later in that test, which refers to modify.getWindow().getDecorView() directly, so dropping it is safe. The comment about "the same exact layout as in list()" stays true and now sits on the helper call.

priceChangeWithoutANewPriceIsRefused never lays out its price change screen and there only taps 保存, reads a toast and checks that the page is not finishing. I leave it alone, because adding a layout there would change what it exercises. No assertion is dropped or loosened.

@@ -51,11 +51,15 @@
         HomeMyPurchaseActivity list = Robolectric.buildActivity(HomeMyPurchaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeMyPurchaseActivity.class)).setup().get();
         Screens.settle(1500);
-        View root = list.getWindow().getDecorView();
+        layOut(list.getWindow().getDecorView());
+        return list;
+    }
+
+    /** Measures and lays out a window's root exactly at 1080 by 1920, so its lists bind their rows. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** The row of the list that shows the text, or null. */
@@ -94,12 +98,9 @@
         assertEquals(ModifyPriceActivity.class.getName(), next.getComponent().getClassName());
         ModifyPriceActivity modify = Robolectric.buildActivity(ModifyPriceActivity.class, next).setup().get();
         Screens.settle(200);
-        View root = modify.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         // The same exact layout as in list(), so the price rows are bound before row() looks for
         // ZF-01.
-        root.layout(0, 0, 1080, 1920);
+        layOut(modify.getWindow().getDecorView());
         View row = row(modify.findViewById(R.id.ryl_modify_price), "ZF-01");
         assertNotNull("ZF-01 not offered", row);
         ((EditText) row.findViewById(R.id.tv_new_price)).setText("2900.00");
